The packaged-foods tests only show that a stored allergen affects searches on the same screen where it was picked. Nothing checks that a navigation screen opened later picks the stored choice back up. A regression there would let the score silently fall back to the default.

Today the setup method does two things in one block. It starts the stub host, then builds and sets up a `NavigationActivity`, switches the bottom navigation to the packaged-foods item and waits for the brands list. `thePeanutIconIsStoredAndLaterSearchesUseIt` taps the peanut icon and checks that the preference holds "peanut". It then searches "sunny" on that same activity and sees "Sunny Farms 100%". That proves the tap reaches the store and the live search. It does not prove that a fresh screen reads the allergen from `PreferenceStore`. A screen that only kept the choice in memory would pass every current test, and the score would drop back to the default "Sunny Farms 92%" once the user left and came back.

A new case should open a second screen the same way setup does. To avoid copying the tab-switch and wait lines, I move everything after `Stub.host()` into a private helper. That helper assigns `controller` and `activity`. The setup method calls it, so every existing test sees exactly the same state as before. The stub host stays started once in setup. Restarting it would not say anything more about the allergen. Keeping the helper assigning the same fields means `rows`, `type` and `list` keep working unchanged against whichever screen is current.

The new test taps peanut and destroys the first screen through `controller.pause().stop().destroy()`, as the leaving test already does. It then opens a new screen and checks that the preference still reads "peanut". Finally it types "sunny" and waits for "Sunny Farms 100%". Before this, a search for "sunny" on a freshly opened screen had no test tied to the stored value. Now it must show 100% rather than the 92% the default listing gives Sunny Farms. The lambdas read the `activity` field, so after the helper reassigns it they look at the new screen rather than the destroyed one.

One edge I keep in mind is that the old screen may still have pending work after destroy. The leaving test already shows that such work is harmless, so no extra settling is needed before opening the second screen.

@@ -44,6 +44,11 @@
     @Before
     public void packagedTab() {
         Stub.host();
+        openPackagedTab();
+    }
+
+    /** Opens a new navigation screen and switches it to the packaged-foods tab. */
+    private void openPackagedTab() {
         controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         activity = controller.get();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_packaged_foods);
@@ -139,4 +144,17 @@
         // The brand screen receives the stored allergen, not the default.
         assertEquals("peanut", brand.getStringExtra("allergenKey"));
     }
+
+    @Test
+    public void aScreenOpenedLaterSearchesWithTheStoredAllergen() {
+        activity.findViewById(R.id.iv_restaurant_allergen_peanut).performClick();
+        controller.pause().stop().destroy();
+
+        // The new screen must read the choice back from PreferenceStore; the default would
+        // show Sunny Farms at 92% instead.
+        openPackagedTab();
+        assertEquals("peanut", PreferenceStore.getString(activity, "allergen", null));
+        type("sunny");
+        Stub.await(() -> rows(R.id.rv_activity_packaged_foods_brands).equals("Sunny Farms 100%"));
+    }
 }
